District and village lists for the personal data form are handed to the view model whenever they arrive. If the user picks another province or district while a request is still running, the late answer can overwrite the list for the new choice, and a late failure is reported for a choice already left. Whoever creates a ViewModelObserver should be able to supply a check on whether the selection still holds. Outdated district and village results and failures should then be dropped, while provinces from the combined load still get through. Observers created without a check must behave as today.

ViewModelObserver is the last step between a finished request and PersonalDataViewModel. Its lambdaId says what kind of result it carries, and invoke passes that result on. For id 1 it hands a ProfileProvinces straight to districts, for id 3 a ProfileVillages straight to villages, and for id 5 it spreads a Triple over provinces, districts and villages. Nothing in these branches asks whether the result is still wanted.

That matters because districts and villages are dependent lists. A district list most likely belongs to the province chosen when the request started, and a village list to the district chosen then. The observer holds only the view model and the id, so it has no notion of which choice its request was made for. Whichever answer arrives last wins, even when it belongs to the older choice.

Take a user who picks province A and then quickly province B, with B's answer arriving first. Under the present lines the observer for B calls districts.j with B's list, and then the observer for A calls districts.j with A's list, so the last value delivered is the one for A while the form stands on B. With a check supplied for each request, the observer for A asks it on arrival, gets false and returns Unit.INSTANCE without touching districts. B's list remains the last one delivered.

Failures have the same weakness. Ids 2 and 4 pass their Throwable to handleError, and by the way the view model pairs them they are the error sides of ids 1 and 3. If the request for A fails after the user has moved to B, the user is probably told about a problem that no longer concerns them. Dropping only late successes would be half a solution, so the error ids next to the district and village loads follow the same rule.

I want the decision to come from the creator of the observer, since only it knows what was selected when the request went out. An optional Function0 returning Boolean fits: the class already implements Function1 from the same Kotlin package, and a caller can capture the selected value and compare it later. Passing a province or district id instead would tie the observer to how the view model stores its selection, which I would have to guess at, and the comparison would differ between districts and villages.

The check has to be asked when the result arrives, not when the observer is built. At construction the selection is always current, so a plain boolean argument would be useless. Asking inside invoke gives the answer that counts, and it runs on whatever thread delivers the result, so a caller should pass something cheap and safe to read there.

One guard at the top of invoke would be shorter, but it would be wrong for some ids. Id 7 delivers the nationalities map, which has no tie to a province or district, and id 0 and the ids outside 0 to 7 are error paths I have no reason to link to a selection. Silencing those because the user changed province would lose real information. So the guard belongs in the branches it concerns, and the header comment says which ids ignore it.

Id 5 needs more care, because its Triple mixes both kinds of data. The first element goes to provinces, and the list of provinces presumably stays valid whatever is selected. The third and second go to districts and villages, which do depend on the choice. If the check says the selection has gone, provinces should still be filled and only the other two held back; discarding the whole Triple could leave the form without any provinces.

As an example, take a Triple whose first is P, second is V and third is D. Today provinces gets P, districts gets D and villages gets V, in that order, every time. With a check that returns true, or with no check at all, the same three calls happen in the same order. With a check that returns false, provinces gets P and the other two holders are left alone. The check is asked once for the pair, so districts and villages cannot get different answers within one delivery.

Id 6 is the error side of that combined load. If it fails, the provinces are missing too, and the user needs to hear about that regardless of any later choice. I therefore let id 6 ignore the check, in line with provinces always being delivered by id 5. For ids 2 and 4 the check comes before the Throwable is looked at, so an outdated failure ends in Unit.INSTANCE and never reaches handleError.

Compatibility is simple to keep. The view model, the edition fragment holder and the click listener all construct this class with a view model and an int, so that constructor stays and delegates with a null check, which counts as always current. Those callers get exactly what they get now. They also gain nothing until they hand over a check, so having the view model pass one for its district and village requests is the natural follow-up.

Tests should pin down four things. Without a check, ids 1 to 5 forward as before. With a check returning false, ids 1 and 3 leave their holders untouched, ids 2 and 4 never call handleError, and id 5 fills provinces only. With a check that turns from true to false after construction, the result is dropped, which proves the question is asked on arrival. Finally, ids 6 and 7 still deliver when the check returns false.

@@ -2,7 +2,11 @@
  * Forwards values and failures into the PersonalDataViewModel, one instance per lambdaId. Ids 0,
  * 2, 4 and 6 pass a Throwable to handleError. Ids 1, 3 and 7 hand a ProfileProvinces,
  * ProfileVillages or Map to districts, villages and nationalities, and id 5 spreads a Triple over
- * three holders. Any other id logs the Throwable and then calls handleError. Every path returns
+ * three holders. Any other id logs the Throwable and then calls handleError.
+ *
+ * An optional selectionCheck lets the creator hold back results that belong to a province or
+ * district the user has since left. When it answers false, ids 1 to 4 forward nothing and id 5
+ * fills provinces only. Ids 0, 6 and 7 and any other id ignore it. Every path returns
  * Unit.INSTANCE.
  */
 package employee.edition;
@@ -17,6 +21,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +33,27 @@
     // Selects which result or error this observer forwards to the view model
     public final int lambdaId;
     public final PersonalDataViewModel viewModel;
+    // Null when every result is to be forwarded, whatever is selected by then
+    private final Function0<Boolean> selectionCheck;
 
     public ViewModelObserver(PersonalDataViewModel personalDataViewModel, int i) {
+        this(personalDataViewModel, i, null);
+    }
+
+    /**
+     * selectionCheck tells whether the province or district the request was made for is still the
+     * selected one. It is asked when a result arrives, on the thread that delivers it, and not when
+     * the observer is created.
+     */
+    public ViewModelObserver(PersonalDataViewModel personalDataViewModel, int i, Function0<Boolean> selectionCheck) {
         this.lambdaId = i;
         this.viewModel = personalDataViewModel;
+        this.selectionCheck = selectionCheck;
+    }
+
+    // Without a check the selection always counts as current.
+    private boolean isSelectionCurrent() {
+        return this.selectionCheck == null || this.selectionCheck.invoke();
     }
 
     @Override
@@ -53,10 +75,17 @@
                 ProfileProvinces profileProvinces = (ProfileProvinces) obj;
                 int i = PersonalDataViewModel.MODULE_ID;
                 Intrinsics.checkNotNullParameter(personalDataViewModel, "this$0");
-                personalDataViewModel.districts.j(profileProvinces);
+                // Districts of a province the user has left must not replace the current ones.
+                if (isSelectionCurrent()) {
+                    personalDataViewModel.districts.j(profileProvinces);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
+                // A failed district load for a province the user has left is not reported.
+                if (!isSelectionCurrent()) {
+                    return Unit.INSTANCE;
+                }
                 Throwable th = (Throwable) obj;
                 int i = PersonalDataViewModel.MODULE_ID;
                 Intrinsics.checkNotNullParameter(personalDataViewModel, "this$0");
@@ -68,10 +97,17 @@
                 ProfileVillages profileVillages = (ProfileVillages) obj;
                 int i = PersonalDataViewModel.MODULE_ID;
                 Intrinsics.checkNotNullParameter(personalDataViewModel, "this$0");
-                personalDataViewModel.villages.j(profileVillages);
+                // Villages of a district the user has left must not replace the current ones.
+                if (isSelectionCurrent()) {
+                    personalDataViewModel.villages.j(profileVillages);
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
+                // A failed village load for a district the user has left is not reported.
+                if (!isSelectionCurrent()) {
+                    return Unit.INSTANCE;
+                }
                 Throwable th = (Throwable) obj;
                 int i = PersonalDataViewModel.MODULE_ID;
                 Intrinsics.checkNotNullParameter(personalDataViewModel, "this$0");
@@ -86,8 +122,12 @@
                 // Triple order matters: first goes to provinces, third to districts and second to
                 // villages.
                 personalDataViewModel.provinces.j(triple.first);
-                personalDataViewModel.districts.j(triple.third);
-                personalDataViewModel.villages.j(triple.second);
+                // Provinces do not depend on the selection, the other two lists do. The check is
+                // asked once so that both are forwarded or both are held back.
+                if (isSelectionCurrent()) {
+                    personalDataViewModel.districts.j(triple.third);
+                    personalDataViewModel.villages.j(triple.second);
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
